The forecast screen binds its two chart images crosswise: the field for the top chart is looked up with the bottom image's id and the reverse. The index chart and the state chart therefore appear in each other's places. Each chart should appear in the image whose id names its position.

The constructor resolves the two chart images right after the header icon. It assigns graphTop from R.id.graphImage and graphBottom from R.id.graphImageTop. The field comment says graphTop receives the chart built from index values and graphBottom the one built from state values. The id graphImageTop almost certainly names the upper image in the layout, so today the field called graphTop holds the lower view and graphBottom holds the upper one. When the binder draws the index chart into graphTop, it probably ends up in the lower slot, and the state chart ends up in the upper slot. Nothing crashes, because both ids exist and both are ImageViews. The screen is simply upside down, which is why this is easy to miss.

I see two ways to fix it. One is to swap which field the binder draws into. The other is to swap the ids in the lookup. The binder's usage already matches the field names and the documented contract, and the binder probably isn't the only code that thinks of graphTop as the upper image. So the lookup is the wrong part, and correcting the two id references in the constructor keeps every reader of the fields consistent. I also extend the field comment to state which id each field binds to, so the pairing can't drift silently again.

For example, take a layout where graphImageTop is the upper ImageView and graphImage is the lower one. Today graphTop is the lower view, so the index chart draws at the bottom. After the fix, graphTop is the upper view and graphBottom the lower one, so the index chart draws on top and the state chart below. If either id is missing, findViewById still returns null and the matching field stays null, as the constructor comment promises. The graphArea height used to size the charts is unaffected.

No other code has to change. The field names and types stay the same, and the constructor's signature stays the same. A test should inflate a layout containing both ids and assert that graphTop is the view with id graphImageTop and graphBottom is the view with id graphImage.

@@ -24,7 +24,9 @@
   public ImageView currentIcon = null;
   /**
    * These two images receive the charts drawn by ForecastBinder. graphTop gets the chart built
-   * from index values and graphBottom the one built from state values.
+   * from index values and graphBottom the one built from state values. graphTop is bound to
+   * R.id.graphImageTop and graphBottom to R.id.graphImage, so each chart lands in the image whose
+   * id names its position.
    */
   public ImageView graphTop = null;
   public ImageView graphBottom = null;
@@ -84,8 +86,8 @@
     currentDesc = (TextView) currentConditionsLayout.findViewById(R.id.currentDesc);
 
     currentIcon = (ImageView) currentConditionsLayout.findViewById(R.id.bgImage);
-    graphTop = (ImageView) currentConditionsLayout.findViewById(R.id.graphImage);
-    graphBottom = (ImageView) currentConditionsLayout.findViewById(R.id.graphImageTop);
+    graphTop = (ImageView) currentConditionsLayout.findViewById(R.id.graphImageTop);
+    graphBottom = (ImageView) currentConditionsLayout.findViewById(R.id.graphImage);
 
     bindViews(currentConditionsLayout);
 
